There is no supported way to mute and unmute the local microphone during a call. Today a screen has to take the raw engine from `getRtcEngine()` and call it from the UI thread. That bypasses the worker thread all other engine calls go through, and it gets null if the engine has not been created yet. Nothing records whether the microphone is currently muted, so a mute button cannot show its state. A mute also set in one call should not silently carry over into the next channel. Callers need a thread-safe mute/unmute operation and a way to read the current state.

The worker thread exists so that every engine call runs on one Looper thread. `joinChannel`, `leaveChannel`, `configEngine` and `exit` all follow the same pattern. When called from another thread they pack their arguments into a `Message`, post it to `mWorkerHandler`, and return. On the worker thread, `joinChannel` and `configEngine` make sure the engine exists through `ensureRtcEngineReadyLock` and then call it. Muting the microphone has no such entry point. The only route is `getRtcEngine()`, which hands out the raw reference. A UI caller then calls the engine from the wrong thread, and gets null whenever creation failed or has not yet been retried.

I want a `muteLocalAudio(boolean)` that looks exactly like `configEngine`. Off the worker thread it logs a warning and posts a message with a new action code. The boolean travels in `arg1` as 1 or 0, because `configEngine` already carries its int in `arg1` and the handler reads it back as `msg.arg1 != 0`. On the worker thread it calls `ensureRtcEngineReadyLock()`, logs and gives up if that returns null, and otherwise calls `muteLocalAudioStream(muted)` on the engine. The new action code is `ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2013`, the next free value after `ACTION_WORKER_CONFIG_ENGINE`. The handler gets a matching case that re-invokes the public method, which now takes its direct path.

Adding only the action would still leave a mute button with nothing to read its state from. So I keep the last applied value in a field, `mLocalAudioMuted`, and expose it through `isLocalAudioMuted()`. The field is written on the worker thread and read from the UI thread. It is `volatile` for the same reason `mReady` is. I set it only after the engine call has been made, never when the engine is unavailable, so the flag never claims a mute that did not happen.

I considered putting this state into `EngineConfig`, since that object is already shared with `MyEngineEventHandler` and reset on leave. That class belongs to another file, though, and nothing else needs the flag. Keeping it on the worker thread keeps the change to the one class that actually issues the engine calls.

Leaving a channel has to undo the mute, or a user who muted in one call joins the next one silent without knowing it. I do not want to depend on whether the engine forgets the mute by itself on leave. Inside the existing `if (mRtcEngine != null)` block, after `leaveChannel()`, I explicitly call `muteLocalAudioStream(false)` when the flag is set. Then, next to `mEngineConfig.reset()`, I clear the flag unconditionally. That way it is false even when no engine exists, which matches how `reset` already runs regardless of the engine.

Take one example. The UI thread calls `muteLocalAudio(true)`. Today there is no such call. With the new lines, a message with `what` 0X2013 and `arg1` 1 is posted. The worker thread then calls `muteLocalAudioStream(true)` and `isLocalAudioMuted()` returns true. A later `leaveChannel("room1")` from the UI thread arrives as a message, as before. On the worker thread it now calls the engine's `leaveChannel()` and then `muteLocalAudioStream(false)`, resets the config, and leaves the flag false. If instead `muteLocalAudio(false)` is called while the engine is null and cannot be created, the method logs "muteLocalAudio() - engine not available false", returns, and the flag keeps its previous value.

One edge case remains. If the engine is recreated by `ensureRtcEngineReadyLock` after a failure, a previous mute is not reapplied to the new instance. In practice the flag would already be false by then, because it is set only after a call on an engine, and an engine that was fully set up is never dropped. A message posted after `exit` is dropped because the Looper has quit, so it never reaches the handler, as with the other actions. No existing caller changes: `joinChannel`, `configEngine` and `exit` keep their behaviour, and `leaveChannel` differs only when a mute is active.

A test should pin down four things. A call from a foreign thread applies the mute on the worker thread and flips `isLocalAudioMuted()`. The flag stays unchanged when the engine is unavailable. `leaveChannel` both unmutes the engine and reports false afterwards. Leaving while not muted makes no extra engine call.

@@ -42,6 +42,13 @@
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2013;
+
+    /**
+     * Last mute state applied to the engine; written on the worker thread and read from the UI
+     * thread. Cleared again when the channel is left.
+     */
+    private volatile boolean mLocalAudioMuted;
 
     private WorkerThreadHandler mWorkerHandler;
     /**
@@ -124,10 +131,15 @@
         }
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+            // Undo a mute made during this call so the next channel starts with the microphone open.
+            if (mLocalAudioMuted) {
+                mRtcEngine.muteLocalAudioStream(false);
+            }
         }
         // reset clears the channel and reloads mUid from LoginHelper.getLoginUid; it runs even
         // when no engine exists.
         mEngineConfig.reset();
+        mLocalAudioMuted = false;
 
         Logger.debug(TAG, "leaveChannel " + channelName);
     }
@@ -155,6 +167,30 @@
         }
         mRtcEngine.setClientRole(clientRole, "");
         Logger.debug(TAG, "configEngine " + clientRole);
+    }
+
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            Logger.warn(TAG, "muteLocalAudio() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            envelop.arg1 = muted ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+        if (ensureRtcEngineReadyLock() == null) {
+            Logger.warn(TAG, "muteLocalAudio() - engine not available " + muted);
+            return;
+        }
+        mRtcEngine.muteLocalAudioStream(muted);
+        // Recorded only once the engine has been told, so the flag never reports a mute that did
+        // not happen.
+        mLocalAudioMuted = muted;
+        Logger.debug(TAG, "muteLocalAudio " + muted);
+    }
+
+    public final boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
     }
 
     private RtcEngine ensureRtcEngineReadyLock() {
@@ -260,6 +296,9 @@
                 case ACTION_WORKER_CONFIG_ENGINE:
                     mWorkerThread.configEngine(msg.arg1);
                     break;
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    mWorkerThread.muteLocalAudio(msg.arg1 != 0);
+                    break;
 
                 case ACTION_WORKER_THREAD_QUIT:
                     mWorkerThread.exit();
